In the area picker, pressing the back key always leaves the screen, however far the user has drilled down. Someone who opened the wrong province or city and presses back to correct it loses the whole picker and has to start again from the caller. While a city or county column is open, back should close only the rightmost open column, with the same slide-out used when the county column is hidden today. With just the province list showing, back should leave as it does now. Results returned for a pick must not change.

The picker behaves like a small stack of three levels, but only in one direction. A province click opens the city column, a city click opens the county column, and nothing in the class takes the back key. So back falls through to the inherited handling, which on the platform finishes the activity. The user sees two columns sliding in one after another and reasonably expects back to undo the last of them.

The pieces for undoing a step already exist. The province branch of the listener checks whether countyLayout is VISIBLE, gives it the to_right animation and sets it to GONE. That is exactly what a step back from the county column should look like. The trouble is that this code sits inside a click branch, tied to one layout, so a back handler cannot reach it without copying it.

I therefore want two small helpers on the activity, showColumn and hideColumn, each taking the LinearLayout to act on. The listener uses them where it now spells out the visibility check, the animation and the visibility change, and onBackPressed uses hideColumn for both columns. Copying the block into onBackPressed would be shorter to write, but it would leave the hide logic in three places with only the layout differing, and the slide-in twice on top of that.

hideColumn reports whether it actually hid something. That lets onBackPressed say what it means in one condition: try the county column, then the city column, and if neither was open hand over to super.onBackPressed. The short-circuit matters here. When the county column closes, the city column must not be tried in the same press, and with the || operator it is not.

I considered keeping an explicit level counter instead, raised on each click and lowered on each back. It would have to be kept in step with the province branch, which closes the county column while leaving the city column open. The visibility of the two layouts is already the thing the listener consults, so asking the layouts directly avoids a second record of the same state that could drift from the first.

Take a user who clicks a province with id "34" and then a city with id "3401". Both columns are VISIBLE, provinceCode is "34" and cityCode is "3401". Under the present lines a single back press ends the picker there, with no area chosen. Under the new ones the first press sets countyLayout to GONE and returns, the second does the same to cityLayout, and only the third reaches the inherited handling.

The second example is the one I want to keep exactly as it is. With the same two columns open, the user clicks another province, say "35". Today cityLayout is already VISIBLE, so it is not animated and only its list is swapped, while countyLayout slides out and becomes GONE. With the helpers, showColumn finds cityLayout not GONE and does nothing, and hideColumn closes countyLayout with the same animation. The one difference is that each animation is loaded only when it is going to be played, where the province branch now loads both on every click. The return value is simply ignored there, since that branch has no use for it.

The remembered codes need a decision. After stepping back from the city column, provinceCode still holds "34", and I leave it that way. A province click already leaves cityCode at the last chosen city while hiding the county column, so the class accepts a remembered value behind a closed column. Resetting to "" on back would add a risk: a tap on the all-city view while its column is still sliding away would send an empty code with RESULT_OK. The two field comments should say that the value survives a step back, because a reader of the new handler will ask.

Quick repeated presses are safe, because the visibility changes at once and does not wait for the slide to end. A second press during the county slide-out sees countyLayout as GONE and moves on to cityLayout. Clicking the same city again after a step back also works, since the city branch sets a fresh adapter and showColumn then finds the column GONE and slides it in. One loose end is that a row may still take a tap while its column is sliding out. The county column has that property already, and the city column now gains it; the worst case is a county column opening on its own, which back closes again.

Some things outside this code deserve a check. The base class might treat the back key itself in a key handler, in which case onBackPressed would never be called for it. The two side columns are probably GONE in the layout file, given that the listener tests for that before the first slide-in; if one started out VISIBLE, the first back press would close it instead of leaving. onBackPressed also needs API level 5, which the project very likely already requires.

For callers nothing changes in the contract. The base activity and the sell-release screen both open the picker with a plain intent, and neither has to pass anything new. The extras built by the all-city and all-county views stay as they are, as does the county result, and the final back press goes through the same inherited path as today. What they may notice is only that the picker stays up for one or two more presses when the user has drilled down.

A test should pin down the order of the steps: with both columns open, one press leaves the city column VISIBLE and the activity not finishing, a second leaves both GONE, and a third finishes it. It should also cover a press straight after opening, which must finish at once, and a press after switching provinces, which must close the city column because the county column is already gone. Last, stepping back from counties and clicking a different city should show that city's counties, and the all-county view should then return the new city's code rather than the earlier one.

@@ -6,6 +6,8 @@
  * apart by their adapter's type, showing or hiding the city and county columns as it goes. A
  * county click returns county, city and province ids plus a combined name. The two "all" views
  * return just the province or just the city, using the same countyId and name keys.
+ * The back key undoes the drilling one level at a time: it closes the rightmost open column, and
+ * leaves the picker only when neither the city nor the county column is open.
  */
 package com.meldetra.huinongbao.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Updated on each province click and read when the all-city view is pressed. Before any
-     * province is chosen it stays "", and that empty code is what would be returned.
+     * province is chosen it stays "", and that empty code is what would be returned. Closing the
+     * city column with the back key does not reset it.
      */
     private String provinceCode = "";
 
@@ -61,6 +64,7 @@
 
     /**
      * Updated on each city click and read by the all-county view, with the same "" starting value.
+     * Closing the county column, by the back key or a province click, does not reset it.
      */
     private String cityCode = "";
 
@@ -109,6 +113,46 @@
         MobclickAgent.onPause(getApplicationContext());
     }
 
+    /**
+     * Steps back one level while the city or county column is open, and leaves the picker
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // The county column is the deepest level, so it is tried first. Only one column is closed
+        // per press, because the second call is skipped once the first has hidden something.
+        if (hideColumn(countyLayout) || hideColumn(cityLayout)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides a column in. A column that is already on screen is left alone and not animated.
+     */
+    private void showColumn(LinearLayout column) {
+        if (column.getVisibility() == View.GONE) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_left);
+            column.setAnimation(animation);
+            column.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides a column out. Its list keeps the adapter it has.
+     *
+     * @return true if the column was on screen and is now hidden, false if there was nothing to do
+     */
+    private boolean hideColumn(LinearLayout column) {
+        if (column.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_right);
+        column.setAnimation(animation);
+        column.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The inherited click handling runs first, and this method then always sets RESULT_OK and
@@ -358,20 +402,12 @@
                 // previous province are dropped.
                 SelectAreaActivity.CityAdapter adapter = new CityAdapter(citys);
                 cityView.setAdapter(adapter);
-                Animation leftOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_left);
-                Animation rightOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_right);
                 // The slide-in animation plays only when the city column is shown from GONE. A
-                // later province click just swaps the list in place.
-                if (cityLayout.getVisibility() == View.GONE) {
-                    cityLayout.setAnimation(leftOutAnimation);
-                    cityLayout.setVisibility(View.VISIBLE);
-                }
+                // province click while it is open just swaps the list in place.
+                showColumn(cityLayout);
                 // The county column is hidden so counties of the previously chosen city are not
                 // left on screen. Its old adapter stays attached until the next city click.
-                if (countyLayout.getVisibility() == View.VISIBLE) {
-                    countyLayout.setAnimation(rightOutAnimation);
-                    countyLayout.setVisibility(View.GONE);
-                }
+                hideColumn(countyLayout);
                 // 如果点击的市
             } else if (adapterView.getAdapter() instanceof CityAdapter) {
                 TextView txt = (TextView) view.findViewById(R.id.code);
@@ -382,12 +418,8 @@
                 cityName = add.getText().toString();
                 SelectAreaActivity.CountyAdapter adapter = new CountyAdapter(countys);
                 countyView.setAdapter(adapter);
-                Animation leftOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_left);
-                // As with cities, the animation runs only when the county column first appears.
-                if (countyLayout.getVisibility() == View.GONE) {
-                    countyLayout.setAnimation(leftOutAnimation);
-                    countyLayout.setVisibility(View.VISIBLE);
-                }
+                // As with cities, the animation runs only when the county column was hidden.
+                showColumn(countyLayout);
             } else if (adapterView.getAdapter() instanceof CountyAdapter) {
                 TextView txtId = (TextView) view.findViewById(R.id.code);
                 TextView txtName = (TextView) view.findViewById(R.id.addTxt);
